Observing the SD card storage preference reports card availability only when the stored setting is written. If a card is removed or inserted while something is observing, the observer keeps a stale answer: it still says YES with no card present, or NOT_APPLICABLE after one is inserted.

Observers should learn of a card coming or going within a couple of seconds, without a settings write. An unchanged answer should not be delivered again, and the observation may stay open until its collector stops. The one-off read must still return promptly, with NOT_APPLICABLE when nothing is stored.

observePreferSdCardStorage maps each stored boolean to YES, NO or NOT_APPLICABLE and calls isSdCardAvailable inside that map. The check is fresh at the moment a stored value arrives, but nothing runs it again until the next stored value. The comment there admits as much: a change in card availability alone causes no emission. An answer that depends on two inputs is therefore driven by only one of them.

Take a stored true with a card present. Today the collector receives YES. The card is then pulled, no setting is written, and the collector goes on holding YES indefinitely. With a recheck every 2,000 milliseconds, the same collector gets YES and then NOT_APPLICABLE at the next check after the removal. The reverse case matters as well: a stored false without a card gives NOT_APPLICABLE, and after insertion today's flow stays silent, while the new one moves to NO. Anything that shows or uses this preference probably wants both transitions.

A system notification of storage changes would be the more elegant trigger, but this class holds only the data store and FileSystemService, and the one thing it asks the service about cards is a yes-or-no question. The class is built in the dependency module from exactly those two objects, so I want to leave the constructor alone. Asking the existing question at a fixed interval solves the problem within this class. Two seconds is a judgement: quick enough for someone swapping a card, and rare enough that a cheap check should not matter. How costly isSdCardAvailable really is still has to be checked, because it keeps running in the collector's context as it does now.

I combine the stored flow with a flow that only ticks, and resolve the answer inside the combining lambda. The tempting variant is a flow of availability booleans combined with the stored one, but then a freshly written setting would be paired with an availability reading up to two seconds old. Today every stored value gets its own check at the moment it is handled, and I do not want to lose that. With bare ticks, a write and a tick both lead to a fresh call to isSdCardAvailable.

Ticking would otherwise repeat the same answer every two seconds, so distinctUntilChanged goes on the end. This has a side effect worth stating: if the stored boolean flips while there is no card, today's collector receives NOT_APPLICABLE twice, and the new one receives it once. The values carry no further information, so a collector loses nothing it could act on. Combining may also skip an intermediate value when writes come in quick succession, which is acceptable for a setting whose latest state is what counts.

The getter needs separate care. It currently takes the first value of the observed flow and falls back to NOT_APPLICABLE if that flow ends empty. The ticking flow never ends, so with an empty stored flow the combined one would neither emit nor complete, and the getter would hang instead of falling back. I therefore have it read the stored flow directly and resolve that single value through the same helper. A stored true with a card still gives YES, and an empty stored flow still gives NOT_APPLICABLE. The availability rule lives in one private function, so the two paths cannot drift apart.

The endless ticking also means the observed flow no longer completes when the stored flow does. A settings store's flow probably stays open anyway, but a fake built from a finite flow would now need the collector to take a set number of values or cancel. The loop suspends in delay, so cancelling the collector stops it, and since the flow is cold no checks happen while nobody is observing.

A test should use virtual time and a fake service whose availability can be switched. It should pin YES followed by NOT_APPLICABLE after removal without a write, the return to YES on reinsertion, and silence across several intervals when nothing changes. It should also cover a write between two ticks being resolved against current availability, and the getter returning NOT_APPLICABLE for an empty stored flow rather than waiting.

@@ -3,7 +3,9 @@
  * boolean settings have three forms: a setter, a Flow of stored values, and a suspend getter that
  * takes the flow's first value and falls back to a fixed default if the flow ends without
  * emitting. The SD card preference is the only setting whose stored boolean is combined with
- * FileSystemService's current availability check before it is returned.
+ * FileSystemService's current availability check before it is returned. While that preference is
+ * observed, availability is checked again at a fixed interval, so that inserting or removing a
+ * card reaches observers without a settings write.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.api
 
@@ -13,9 +15,12 @@
 import com.pelvitia.panoramax.baba.lib.ssot.api.model.PreferSdCardStorageDso
 import com.pelvitia.panoramax.baba.lib.ssot.impl.datastore.SettingsDataStore
 import com.pelvitia.panoramax.baba.lib.ssot.impl.service.FileSystemService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 class SettingsApiImpl(
     private val dataStore: SettingsDataStore,
@@ -114,23 +119,23 @@
     }
 
     override fun observePreferSdCardStorage(): Flow<PreferSdCardStorageDso> {
-        // Availability is checked inside map, once per emitted value, so it is not fixed when the
-        // flow is built. For example, a stored true gives YES while a card is present and
-        // NOT_APPLICABLE without one. A change in card availability alone causes no new emission;
-        // only a change in the stored value does.
-        return dataStore.observePreferSdCardStorage().map { enabled ->
-            if (fileSystemService.isSdCardAvailable()) {
-                if (enabled) PreferSdCardStorageDso.YES else PreferSdCardStorageDso.NO
-            } else {
-                PreferSdCardStorageDso.NOT_APPLICABLE
-            }
-        }
+        // Availability is checked for every stored value and again on every tick, so a card that
+        // is inserted or removed is noticed even if the setting is not written. For example, a
+        // stored true gives YES while a card is present and turns into NOT_APPLICABLE once it is
+        // removed. Ticks that do not change the result are not passed on.
+        return combine(
+            dataStore.observePreferSdCardStorage(),
+            sdCardCheckTicks()
+        ) { enabled, _ ->
+            resolvePreferSdCardStorage(enabled)
+        }.distinctUntilChanged()
     }
 
     override suspend fun getPreferSdCardStorage(): PreferSdCardStorageDso {
-        // Reads through the mapped flow so the getter follows the same availability rule; an empty
-        // flow gives NOT_APPLICABLE.
-        return observePreferSdCardStorage().firstOrNull()
+        // Reads the stored value directly: the observed flow keeps ticking and would never end for
+        // an empty store. An empty flow gives NOT_APPLICABLE.
+        return dataStore.observePreferSdCardStorage().firstOrNull()
+            ?.let { enabled -> resolvePreferSdCardStorage(enabled) }
             ?: PreferSdCardStorageDso.NOT_APPLICABLE
     }
 
@@ -147,4 +152,24 @@
     override suspend fun setCaptureTrigger(captureTrigger: CaptureTriggerDso) {
         dataStore.setCaptureTrigger(captureTrigger)
     }
+
+    private suspend fun resolvePreferSdCardStorage(enabled: Boolean): PreferSdCardStorageDso {
+        return if (fileSystemService.isSdCardAvailable()) {
+            if (enabled) PreferSdCardStorageDso.YES else PreferSdCardStorageDso.NO
+        } else {
+            PreferSdCardStorageDso.NOT_APPLICABLE
+        }
+    }
+
+    // Emits at once and then at a fixed interval until the collector is cancelled.
+    private fun sdCardCheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(SD_CARD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val SD_CARD_CHECK_INTERVAL_MS = 2_000L
+    }
 }
